Failures while reporting telephony resource access are hard to read in logs and can break the caller. When the top-task lookup fails, the log shows only a raw exception string, or nothing at all for a null task entry, so one cannot tell which step failed. A refused broadcast throws straight out of `sendResourceAccessBroadcast` into the telephony code that only wanted to report an access. The success log also prints an empty `foregroundPkg=` when the top app is unknown. Reporting should be best effort: each lookup failure gets a clear log line, and a refused broadcast is logged and does not propagate.

`sendResourceAccessBroadcast` builds the intent and asks `getTopAppName` for the foreground package. It sets the foreground extra from an `equals` check, calls `context.sendBroadcast(intent)` with no protection, and then logs a summary. `getTopAppName` guards the null `ActivityManager` case with a clear message. Inside its try block it calls `am.getRunningTasks(1)` up to three times. It checks for a null list and a null first entry, then reads `topActivity` and calls `getPackageName()` on it.

The error reporting has several gaps. An empty task list is not checked, so `get(0)` throws an IndexOutOfBoundsException. A null `topActivity` is not checked either, so `getPackageName()` throws a NullPointerException. Both reach the generic catch and log `"getTopAppName exception:"` followed by the exception string. That says what was thrown, not which state of the system caused it. A null list or a null first entry returns "" without any log line, so that failure path leaves no trace. The three separate calls also ask the service three times. The list can change between calls, so the null check may pass on one snapshot while `get(0)` runs on another. The log then blames an exception that the checked snapshot never had.

On the sending side, a `SecurityException` or any other runtime exception from `sendBroadcast` escapes to whoever called this. That caller is telephony code reporting an access as a side effect. It should not fail because the report could not be delivered. The closing log also prints `foregroundPkg=` followed by nothing whenever the lookup failed. In a log that reads like a formatting mistake.

I will fetch the task list once into a local `List<ActivityManager.RunningTaskInfo>` and test that one snapshot for null or empty. Then I test the first entry for null and its `topActivity` for null. Each of these gets its own log line and returns "". I could keep the generic catch as the only handler for empty lists and missing activities, which is what the code does now. But those are ordinary states of the system, not unexpected errors, and naming them explicitly is the point of the work. A `SecurityException` gets its own catch and message, because a missing permission is the most likely reason the service refuses. The generic catch stays as the last resort with its existing text. The return value is still "" on every failure path, so the header comment's claim that the comparison never sees null remains true. That comment needs a small update to say that failures are logged and that a refused broadcast is dropped. The Javadoc of `getTopAppName` currently says the last two cases end "through the catch block". That stops being true, so I will rewrite it. The new code needs an import for `java.util.List`.

For the broadcast I will wrap `context.sendBroadcast(intent)` in a catch for `RuntimeException`. On failure it logs the event, the package and the exception, then returns early so the success message is not printed. I catch `RuntimeException` rather than only `SecurityException` because the contract is that reporting never throws at the caller. A narrower catch would leave other platform failures leaking through. Catching `Exception` is unnecessary because `sendBroadcast` declares no checked exceptions. This changes behaviour a caller can notice: an exception that used to propagate is now swallowed and logged. That is intended, and the task states it.

The success log will print `<unknown>` in place of an empty top package. This is only log text, not an intent extra, so no receiver depends on it. The extras and the action string stay exactly as they are, and so does the foreground value computed from `topAppName.equals(packageName)`.

Take a call with `"com.foo"` and `"camera"` while the activity manager returns an empty list. Today the catch logs `getTopAppName exception:` plus the IndexOutOfBoundsException string. The broadcast then goes out with foreground false, and the summary ends with `foregroundPkg=` and nothing after it. After the change the lookup logs `getTopAppName no running task reported`, the foreground extra is still false, and the summary ends with `foregroundPkg=<unknown>`. Now suppose `sendBroadcast` throws a SecurityException. Today it escapes from `sendResourceAccessBroadcast` and nothing is logged. After the change the method logs `failed to send broadcast of accessing resource, event=camera, pkg=com.foo, error=` followed by the exception, and returns normally.

Edge cases include a null `packageName`, which still yields false, because `equals(null)` on a non-null string is false. A successful lookup of a real package behaves as before. A null first entry now produces a log line where it used to be silent; the return value is unchanged.

Tests should pin down four cases: an empty and a null task list each give foreground false and do not throw; a task whose `topActivity` is null gives foreground false; a context whose `sendBroadcast` throws a SecurityException does not propagate it; and the usual call with `"com.foo"` still sends one broadcast carrying the package, the event and the foreground flag.

@@ -3,8 +3,9 @@
  * app is currently in the foreground. `sendResourceAccessBroadcast` puts the caller's package and
  * event into the intent. It asks `getTopAppName` for the package of the top running task and sets
  * the foreground flag to whether the two names match. It then broadcasts through the given
- * `Context` and logs via `Rlog`. `getTopAppName` returns an empty string on every failure path, so
- * the comparison never sees null.
+ * `Context` and logs via `Rlog`; a broadcast that the system refuses is logged and dropped rather
+ * than thrown at the caller. `getTopAppName` returns an empty string on every failure path, so
+ * the comparison never sees null, and it logs which step of the lookup failed.
  */
 package android.telephony;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 public class MiuiResourceAccessUtilsImpl implements IMiuiResourceAccessUtils {
     public static final String ACTION_TELEPHONEY_RESOURCE_ACCESS = "miui.intent.action.TELEPHONY_RESOURCE_ACCESS";
@@ -38,16 +41,26 @@
         // `topAppName` is never null here, so `equals` is safe. A null `packageName` simply yields
         // false, and so does any lookup failure, because "" matches no real package.
         intent.putExtra(EXTRA_KEY_FOREGROUND, topAppName.equals(packageName));
-        context.sendBroadcast(intent);
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // Reporting is best effort: a refused broadcast must not break the telephony call
+            // that triggered it.
+            log("failed to send broadcast of accessing resource, event=" + event
+                    + ", pkg=" + packageName + ", error=" + e);
+            return;
+        }
 
         log("send broadcast of accessing resource, event=" + event
-                + ", pkg=" + packageName + ", foregroundPkg=" + topAppName);
+                + ", pkg=" + packageName + ", foregroundPkg="
+                + (topAppName.isEmpty() ? "<unknown>" : topAppName));
     }
 
     /**
      * Reads the top activity's package from the first entry of `getRunningTasks(1)`. A missing
-     * service, a null list or entry, an empty list or a null `topActivity` all end in "", the last
-     * two through the catch block.
+     * service, a null or empty task list, a null entry or a null `topActivity` each end in "" with
+     * a log line naming the step that failed; anything the system service throws, such as a
+     * `SecurityException` when the caller lacks permission, is caught and logged the same way.
      */
     private String getTopAppName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -57,11 +70,25 @@
         }
 
         try {
-            if (am.getRunningTasks(1) == null || am.getRunningTasks(1).get(0) == null) {
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty()) {
+                log("getTopAppName no running task reported");
                 return "";
             }
-            ComponentName componentName = am.getRunningTasks(1).get(0).topActivity;
+            ActivityManager.RunningTaskInfo topTask = tasks.get(0);
+            if (topTask == null) {
+                log("getTopAppName top task is null");
+                return "";
+            }
+            ComponentName componentName = topTask.topActivity;
+            if (componentName == null) {
+                log("getTopAppName top task has no top activity");
+                return "";
+            }
             return componentName.getPackageName();
+        } catch (SecurityException e) {
+            log("getTopAppName not permitted to read running tasks: " + e.getMessage());
+            return "";
         } catch (Exception e) {
             log("getTopAppName exception:" + e.toString());
             return "";
